The round lock date, the join button label and the winnings text on the dynamic contest chat card are worked out again every time the loading state changes, although none of them depends on it. Each fetch therefore repeats date parsing, fee text building and winnings summing on unchanged contest data, and a scrolling chat can hold many such cards. These three values should be recomputed only when a contest result is published. What they show for a given result, and before any result arrives, must stay exactly as it is now.

The derived fields hang off contestDataObservable, a combineLatest of dynamicDataLoading and contestData. It emits a Pair whenever either side changes, so every mapper on it runs for a loading flip as well as for a new result. That suits a field that shows or hides something during a fetch. It is wasted work for a field that never looks at first.

roundLockTimerDate, joinButtonText and winningAmountText are such fields. Each opens with a check on it.second and then reads the contest out of it.second. Their comments also describe the heavier jobs: parsing the card's startTime string, choosing and composing a fee label, and summing the winning amount of every team before building a text. Since a fetch raises the loading flag and presumably clears it at the end, one successful fetch drives each of these mappers at least three times: flag up, flag down, data in. Only the last of those runs can give a new answer.

The fix is to map contestData directly in these three fields. It is a BehaviorSubject that starts with an empty Optional, so a subscriber gets a value at once and the "nothing loaded yet" branch still runs first. The lambda parameter becomes the Optional itself, so it.second.isEmpty turns into it.isEmpty and it.second.get() into it.get(). The branches, the non-null assertions and the returned values stay as they are.

I considered putting distinctUntilChanged on the pair, but the pair really does differ when the flag flips, so it would filter nothing useful here. Sharing one combineLatest among all the fields would save subscriptions, yet every mapper would still run on each flip. Taking the flag out of contestDataObservable altogether would break whichever fields do read first. Choosing the source per field is the smallest step that removes the repeated work, and I keep it to these three because the other fields that ignore the flag are probably plain resource lookups with little to gain.

The delicate point is matchStatus. winningAmountText returns an empty text unless it is COMPLETED, and the label is also chosen by status, but both read the field and not the emitted data. The header comment says updateData stores the status and then pushes the data, so a mapper driven by contestData alone sees the status that belongs to the result it is handling. The one thing that would go unnoticed is code elsewhere assigning matchStatus by itself and counting on a later loading flip to pick it up. The property is public, so that still has to be checked, though it would be an odd thing to rely on.

Take a completed contest where the user's teams won 50.0 and null, and refetch it. Today the flag going up makes winningAmountText sum to 50.0 and build the you-won text again, the flag going down does the same, and the new result does it once more. With contestData as the source, the two flips do nothing and the sum runs once, when the result lands. The text and hasUserWon come out the same.

Before the first result, take a card whose startTime is "2024-05-01T14:00:00.000Z". At present roundLockTimerDate parses it on subscription, parses it again when loading starts, and a third time if the flag drops before the data lands, always producing an equal Date. Afterwards it is parsed on subscription only, and the queried start time replaces it when there is one. A fetch that fails pushes no data, so it triggers no work in these fields at all.

Two comments claim that every derived field maps the pair, which stops being true, so they need correcting along with the code. A test should toggle dynamicDataLoading with a fixed result in place and check that the resource provider gets no further text-building calls for the label and winnings. It should also publish a result through updateData and check that all three fields take the expected values, including one where the status moves to COMPLETED, to pin the ordering.

@@ -4,9 +4,10 @@
  * markDataAsStale run fetchData, which subscribes to queryObservable on the io scheduler, raises
  * dynamicDataLoading, and passes each result to updateData on the main thread. updateData stores
  * the match status in matchStatus and pushes the data into contestData. contestDataObservable
- * combines that subject with the loading flag, and each RxObservableField maps the pair to a
- * visibility, text, color or drawable. Attach and detach calls only toggle isViewAttached, which
- * markDataAsStale checks before it refetches.
+ * combines that subject with the loading flag, and most RxObservableFields map the pair to a
+ * visibility, text, color or drawable. Fields that are costly to compute and ignore the flag map
+ * contestData alone. Attach and detach calls only toggle isViewAttached, which markDataAsStale
+ * checks before it refetches.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -82,8 +83,10 @@
     var hasUserWon = RxObservableField(false)
 
     /**
-     * Pairs the latest loading flag with the latest query result. Every derived field below reads
+     * Pairs the latest loading flag with the latest query result. A field mapped from it reads
      * first as "loading" and second as the Optional data, and re-maps whenever either one changes.
+     * roundLockTimerDate, joinButtonText and winningAmountText do not depend on the flag and are
+     * costly to compute, so they map contestData directly and skip the loading changes.
      */
     val contestDataObservable = Observable.combineLatest(
         dynamicDataLoading.asObservable(), contestData
@@ -200,11 +203,12 @@
 
     /**
      * Prefers the match start time from the query. Otherwise it parses the card's own startTime
-     * string with the same pattern that getRoundLocktime uses.
-     */
-    val roundLockTimerDate = RxObservableField(contestDataObservable.map {
-        if (it.second.isNotEmpty) {
-            val startTime = it.second.get()?.contest?.match?.startTime
+     * string with the same pattern that getRoundLocktime uses. It maps contestData alone, so a
+     * loading change does not parse the string again.
+     */
+    val roundLockTimerDate = RxObservableField(contestData.map {
+        if (it.isNotEmpty) {
+            val startTime = it.get()?.contest?.match?.startTime
             if (startTime != null) {
                 return@map startTime
             }
@@ -344,14 +348,15 @@
      * Before data arrives, the plain join text is shown. After that, an abandoned match shows the
      * fee, with the edit suffix if the user joined. Completed, review or live matches show the fee
      * with edit for joined users and spectate for others. Any other status picks edit,
-     * add-new-team, full or the plain fee, tested in that order.
-     */
-    val joinButtonText = RxObservableField(contestDataObservable.map {
-        if (it.second.isEmpty) {
+     * add-new-team, full or the plain fee, tested in that order. It maps contestData alone and
+     * relies on matchStatus being set before the data is pushed.
+     */
+    val joinButtonText = RxObservableField(contestData.map {
+        if (it.isEmpty) {
             return@map resourceProvider.getString(R.string.app_join_now)
         }
 
-        val contest = it.second.get()!!.contest!!
+        val contest = it.get()!!.contest!!
         val hasUserJoined = hasUserJoinedContest(contest)
         // More teams are allowed only for a multi-entry contest under its team limit that still
         // has seats. For example, 2 of 3 allowed teams in a contest at 100 of 100 entries gives
@@ -452,15 +457,16 @@
      * Sums every team's winning amount, counting null as 0.0, and notes whether any team has rank
      * 1. Winnings of 50.0 and null give 50.0 and the you-won text. A total of 0.0 with a rank-1
      * team gives the winner text, and anything else gives the well-tried text. Each branch also
-     * sets hasUserWon.
-     */
-    val winningAmountText = RxObservableField(contestDataObservable.map {
-
-        if (it.second.isEmpty) {
+     * sets hasUserWon. It maps contestData alone, so the sum and the text are built once per query
+     * result, and it relies on matchStatus being set before the data is pushed.
+     */
+    val winningAmountText = RxObservableField(contestData.map {
+
+        if (it.isEmpty) {
             return@map ""
         }
 
-        val contest = it.second.get()!!.contest!!
+        val contest = it.get()!!.contest!!
 
         if (matchStatus != MatchStatus.COMPLETED) return@map ""
 
